The classic editor tests check most tools in one direction only. A scene is picked after a background color but never before one. The stamp is dragged past the bottom-right corner of the photo but never past the other three. The pen color is read for a single touch on the color bar. A mistake in the opposite order or direction would go unnoticed. Please cover both orders of scene and color, all four photo corners, a second drag, a second pen color, and tab switches without a pick. Keep every existing check.

The gap is one of direction. Each of these tools can be used in more than one order, and the present tests walk through only one of them. The check on the photo test says that a scene resets `backgroundColorType` to -1, and its comment concludes that the two never apply together. That conclusion needs both orders, and only color first, scene second is exercised.

With the present lines, the sequence is a click on item 3 of the 33 colors and then a click on item 29 of the 30 scenes, which ends with `sceneType` 29 and `backgroundColorType` -1. If the color handler forgot to clear the scene, this sequence would still pass. The new case starts with scene 29 and expects the three indices to read -1, -1, 29. It then picks color 3 and expects -1, 3, -1, and finally returns to scene 29 and expects the first reading again.

Those expectations cover all three fields at once, because the fault I am after is a field that keeps a stale value. `openedWithOnlyAFlagNothingIsChosen` already builds such a reading inline from `frameType`, `backgroundColorType` and `sceneType`. I move that expression into a helper, `choices()`, and use it wherever the whole selection matters. A failure then prints the complete list, which shows at once which of the three values is wrong.

I leave one question out of the assertions on purpose. Nothing in these checks says whether picking a color or a scene also affects a frame picked earlier. The new scene and color case therefore never picks a frame, so its first index is simply the untouched -1. I also do not assert that `iv_scene` loses its drawable when a color takes over, since the present tests only establish that it gains one.

The tab buttons have a similar blind spot. `rb2` and `rb3` refill one shared list, and a refill that also resets a selection would be an easy mistake to make. The new case picks frame 23, visits all three tabs without picking anything, and expects 23, -1, -1 after each visit. It then picks color 3, takes a snapshot, and expects that snapshot to survive visits to the other two tabs. Because it compares with a snapshot, it makes no claim about what the color did to the frame.

Waiting for the refill is part of opening a tab, because the adapter contents are replaced. The photo test spells out the click, the wait and the pick for each tab, and the new cases would repeat that several more times. `openTab` does the click and the wait, then returns the list. The counts 33 and 30 stay at the call sites, so they are still checked. The size of the frame list is not stated in these lines, so I read it from the adapter after the first pick instead of inventing a number.

The stamp is the other one-sided check. The present drag presses at (5,5), moves to (65,45) for an offset of (60,40), and then moves to (5000,5000), where the right and bottom edges must meet those of the photo. A stamp that could be dragged off the left or the top edge would pass, because no negative coordinate is ever sent. The clamp has four sides, and two of them are untested.

The new stamp test keeps the (60,40) step and the move to (5000,5000), and adds (-5000,5000), (-5000,-5000) and (5000,-5000). The move to (-5000,-5000) must give an offset of 0 and 0 from the corner of the photo. The move to (5000,-5000) must give the photo width minus the stamp width, and 0. I chose distances this large because the result is then the clamp itself, whether the handler works from the press point or from the previous move.

Lifting the finger and dragging again is a separate risk, because a handler could restart from the origin or reuse an old press point. After the last corner the test lifts the finger and expects the stamp to stay in the top-right corner. It then presses at (5,5) and moves to (-25,25), which must shift the stamp by -30 and 20. There is room for this, because the earlier (60,40) step is itself asserted without any clamping.

I split the stamp drag from the signature test, because the two only share a session and a failure in the first hides the second. The signature test still closes the pad and opens the stamp tab afterwards, so that transition stays covered, and it now states directly that the stamp starts at offset 0 and 0. Its name has to change, since the dragging happens elsewhere. The steps for placing the stamp, including the check that `frame_stamp` is shown, go into `placeStamp`, which both tests use.

The stamp test opens the stamp tab without the signature steps in front of it, so the photo may have had less time to load. The start position and the clamp are measured against `iv_photo`, so `placeStamp` first waits until the photo has a drawable and a width. The old lines wait only for the stamp. That was probably enough after the earlier steps, but I do not want the shorter test to depend on it.

For the pen, one touch at a third of the bar width proves that the pen leaves black and matches `getCurrentColor()`. It does not prove that a later touch replaces the color, or that closing the bar keeps it. The test now touches one third and then two thirds, applies the same check to both, requires the two colors to differ, and reads the pen again after closing. That the bar shows different colors at those two points is an assumption about its gradient, and it still has to be confirmed. I also assert that `iv_sign` is empty before the stroke, because otherwise the later wait for a drawable could succeed without any drawing.

The case without a photo checks the toast after each of the five refused clicks, but checks the destination only once after the loop. A click that left the editor could therefore be blamed on the wrong button. I move that check into the loop and add the three indices, which must all be -1. The same reading replaces the check of `frameType` alone after the refused members-only frame. It is stricter, since it still includes the -1 for the frame.

Every value checked today is still checked, with the same numbers, although some checks now run through helpers. The file header says that there are two local helpers, which would become false, so it has to describe the new ones as well. The only new import is `assertNotEquals`, for the comparison of the two pen colors. If the scene and color case or one of the new corners fails on its first run, I would look at the editor first, because the expectation follows from what the tests already claim about it.

@@ -4,7 +4,8 @@
  * login, denial of the media permission, the signature and stamp tools, and observer cleanup.
  * BackendStandIn is reset and the stored user forgotten before each test. Results are read from
  * the screen's fields through field(), and from toasts, dialogs and the current navigation
- * destination. Two local helpers send raw touch events and confirm the editor's CommonDialog.
+ * destination. Local helpers send raw touch events, confirm the editor's CommonDialog, read the
+ * three choices together, open a tab of the shared list, place the stamp and check where it lies.
  */
 package cn.torrivex.photo_frame
 
@@ -28,6 +29,7 @@
 import cn.torrivex.photo_frame.widget.CustomColorSeekBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +57,42 @@
     private fun touch(v: View, action: Int, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+    }
+
+    /** Indices of the picked frame, background color and scene, in this order; -1 is none. */
+    private fun MainActivity.choices() =
+        listOf("frameType", "backgroundColorType", "sceneType").map { screen().field(it) }
+
+    /** Opens a tab and waits until the shared list holds its [count] items; returns the list. */
+    private fun MainActivity.openTab(tab: Int, count: Int): RecyclerView {
+        click(tab)
+        val list = findViewById<RecyclerView>(R.id.frame_rv)
+        // The count is awaited because the adapter contents are replaced.
+        idleUntil { list.adapter?.itemCount == count }
+        return list
+    }
+
+    /**
+     * Opens the stamp tab and picks the first stamp; returns its view once it has a size. The
+     * photo must be laid out first, as the stamp is placed and kept inside it.
+     */
+    private fun MainActivity.placeStamp(): ImageView {
+        val photo = image(R.id.iv_photo)
+        idleUntil { photo.drawable != null && photo.width > 0 }
+        click(R.id.rb7)
+        assertTrue(findViewById<View>(R.id.frame_stamp).isShown)
+        click(R.id.iv_stamp1)
+        val stamp = image(R.id.iv_stamp)
+        idleUntil { stamp.isShown && stamp.width > 0 }
+        return stamp
+    }
+
+    /** Checks how far the stamp lies to the right of and below the photo's top-left corner. */
+    private fun MainActivity.assertStampOffset(x: Float, y: Float) {
+        val stamp = image(R.id.iv_stamp)
+        val photo = image(R.id.iv_photo)
+        assertEquals(x, stamp.x - photo.x, 0f)
+        assertEquals(y, stamp.y - photo.y, 0f)
     }
 
     /** Taps agree on the dialog the editor shows; returns its message. */
@@ -80,15 +118,10 @@
         list.clickItem(23)
         assertEquals(23, editor.field("frameType"))
         assertNotNull(activity.image(R.id.iv_frame).drawable)
-        activity.click(R.id.rb2)
-        // rb2 refills the same list with 33 background colors and rb3 with 30 scenes. The counts
-        // are awaited because the adapter contents are replaced.
-        idleUntil { list.adapter?.itemCount == 33 }
-        list.clickItem(3)
+        // rb2 refills the same list with 33 background colors and rb3 with 30 scenes.
+        activity.openTab(R.id.rb2, 33).clickItem(3)
         assertEquals(3, editor.field("backgroundColorType"))
-        activity.click(R.id.rb3)
-        idleUntil { list.adapter?.itemCount == 30 }
-        list.clickItem(29)
+        activity.openTab(R.id.rb3, 30).clickItem(29)
         assertEquals(29, editor.field("sceneType"))
         // Picking a scene resets the background color to -1, so the two never apply together.
         assertEquals(-1, editor.field("backgroundColorType"))
@@ -142,16 +175,17 @@
             ShadowToast.reset()
             activity.click(id)
             assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast())
-        }
-        // None of these clicks leaves the editor.
-        assertEquals(R.id.imageSelectFragment, activity.nav().currentDestination?.id)
+            // None of these clicks leaves the editor or picks anything.
+            assertEquals(R.id.imageSelectFragment, activity.nav().currentDestination?.id)
+            assertEquals(listOf(-1, -1, -1), activity.choices())
+        }
         activity.click(R.id.tv_select)
         activity.pickPhoto()
         activity.findViewById<RecyclerView>(R.id.frame_rv).clickItem(2)
         agreeToDialog()
         // Agreeing without login gives a login toast, and frameType stays -1.
         idleUntil { ShadowToast.getTextOfLatestToast() == "请登录后操作" }
-        assertEquals(-1, activity.screen().field("frameType"))
+        assertEquals(listOf(-1, -1, -1), activity.choices())
         val offer = ShadowDialog.getLatestDialog()
         activity.click(R.id.iv_save)
         // Save opens a different dialog, told apart from the earlier offer by identity.
@@ -178,7 +212,7 @@
     }
 
     @Test
-    fun signatureInChosenColourAndStampDraggedInsideThePhoto() {
+    fun signatureTakesTheColourPickedLastAndStampStartsAtThePhotoCorner() {
         val activity = startAtHome().openClassicEditor()
         activity.click(R.id.rb6)
         val pad = activity.findViewById<View>(R.id.signature_view)
@@ -187,11 +221,21 @@
         // width.
         idleUntil { activity.findViewById<View>(R.id.cbv_color_pick).width > 0 }
         val bar = activity.findViewById<CustomColorSeekBar>(R.id.cbv_color_pick)
-        touch(bar, MotionEvent.ACTION_DOWN, bar.width / 3f, bar.height / 2f)
-        val pen = (pad.field("pen") as Paint).color
-        // The pen color must equal the color the bar now reports and differ from black.
-        assertTrue(pen != Color.BLACK && pen == bar.getCurrentColor())
+        // Two places on the bar are touched in turn.
+        val picked = listOf(bar.width / 3f, bar.width * 2 / 3f).map { x ->
+            touch(bar, MotionEvent.ACTION_DOWN, x, bar.height / 2f)
+            val pen = (pad.field("pen") as Paint).color
+            // The pen color must equal the color the bar now reports and differ from black.
+            assertTrue(pen != Color.BLACK && pen == bar.getCurrentColor())
+            touch(bar, MotionEvent.ACTION_UP, x, bar.height / 2f)
+            pen
+        }
+        assertNotEquals(picked[0], picked[1])
         activity.click(R.id.frame_color_bar_close)
+        // Closing the bar leaves the pen with the color picked last.
+        assertEquals(picked[1], (pad.field("pen") as Paint).color)
+        // Nothing is drawn yet, so only the stroke below can fill the signature image.
+        assertEquals(null, activity.image(R.id.iv_sign).drawable)
         // A down-move-up stroke gives the pad a drawing, and iv_ok then fills the signature image.
         touch(pad, MotionEvent.ACTION_DOWN, 20f, 20f)
         touch(pad, MotionEvent.ACTION_MOVE, 60f, 40f)
@@ -199,23 +243,37 @@
         activity.click(R.id.iv_ok)
         idleUntil { activity.image(R.id.iv_sign).drawable != null }
         activity.click(R.id.iv_close)
-        activity.click(R.id.rb7)
-        assertTrue(activity.findViewById<View>(R.id.frame_stamp).isShown)
-        activity.click(R.id.iv_stamp1)
-        val stamp = activity.image(R.id.iv_stamp)
+        activity.placeStamp()
+        // The stamp starts at the photo's top-left corner.
+        activity.assertStampOffset(0f, 0f)
+    }
+
+    @Test
+    fun stampStopsAtEveryEdgeOfThePhotoAndContinuesWhereItWasLeft() {
+        val activity = startAtHome().openClassicEditor()
+        val stamp = activity.placeStamp()
         val photo = activity.image(R.id.iv_photo)
-        idleUntil { stamp.isShown && stamp.width > 0 }
-        // Dragging from (5,5) to (65,45) moves the stamp by (60,40). The offsets asserted from the
-        // photo's origin show the stamp started at the photo's top-left corner.
+        // The largest offsets that keep the whole stamp on the photo.
+        val right = (photo.width - stamp.width).toFloat()
+        val bottom = (photo.height - stamp.height).toFloat()
+        // Dragging from (5,5) to (65,45) moves the stamp by (60,40) from the photo's top-left
+        // corner.
         touch(stamp, MotionEvent.ACTION_DOWN, 5f, 5f)
         touch(stamp, MotionEvent.ACTION_MOVE, 65f, 45f)
-        assertEquals(60f, stamp.x - photo.x, 0f)
-        assertEquals(40f, stamp.y - photo.y, 0f)
-        // A drag far outside the photo clamps the stamp so its right and bottom edges meet the
-        // photo's.
-        touch(stamp, MotionEvent.ACTION_MOVE, 5000f, 5000f)
-        assertEquals(photo.x + photo.width - stamp.width, stamp.x, 0f)
-        assertEquals(photo.y + photo.height - stamp.height, stamp.y, 0f)
+        activity.assertStampOffset(60f, 40f)
+        // With the finger still down, a move far past each corner of the photo in turn clamps the
+        // stamp to the two edges that meet there.
+        for ((x, y) in listOf(5000f to 5000f, -5000f to 5000f, -5000f to -5000f, 5000f to -5000f)) {
+            touch(stamp, MotionEvent.ACTION_MOVE, x, y)
+            activity.assertStampOffset(if (x > 0) right else 0f, if (y > 0) bottom else 0f)
+        }
+        // Lifting the finger leaves the stamp in the top-right corner, where the next drag picks
+        // it up and moves it by (-30,20).
+        touch(stamp, MotionEvent.ACTION_UP, 5000f, -5000f)
+        activity.assertStampOffset(right, 0f)
+        touch(stamp, MotionEvent.ACTION_DOWN, 5f, 5f)
+        touch(stamp, MotionEvent.ACTION_MOVE, -25f, 25f)
+        activity.assertStampOffset(right - 30f, 20f)
     }
 
     @Test
@@ -253,8 +311,42 @@
         // Opened with only a flag argument, so no photo or preset choice comes with it.
         activity.nav().navigate(R.id.imageSelectFragment, androidx.core.os.bundleOf("flag" to 2))
         activity.waitFor(R.id.imageSelectFragment)
-        assertEquals(listOf(-1, -1, -1), listOf("frameType", "backgroundColorType", "sceneType").map { activity.screen().field(it) })
+        assertEquals(listOf(-1, -1, -1), activity.choices())
         assertEquals(null, activity.image(R.id.iv_frame).drawable)
+    }
+
+    @Test
+    fun sceneAndBackgroundReplaceEachOtherInEitherOrder() {
+        val activity = startAtHome().openClassicEditor()
+        activity.openTab(R.id.rb3, 30).clickItem(29)
+        assertEquals(listOf(-1, -1, 29), activity.choices())
+        // A color picked after a scene takes the scene's place, as a scene takes the color's.
+        activity.openTab(R.id.rb2, 33).clickItem(3)
+        assertEquals(listOf(-1, 3, -1), activity.choices())
+        activity.openTab(R.id.rb3, 30).clickItem(29)
+        assertEquals(listOf(-1, -1, 29), activity.choices())
+        assertNotNull(activity.image(R.id.iv_scene).drawable)
+    }
+
+    @Test
+    fun switchingTabsAloneKeepsTheChoices() {
+        val activity = startAtHome().openClassicEditor()
+        val list = activity.findViewById<RecyclerView>(R.id.frame_rv)
+        list.clickItem(23)
+        // The size of the frame list is noted here, so that the return to rb1 can be awaited.
+        val tabs = listOf(R.id.rb2 to 33, R.id.rb3 to 30, R.id.rb1 to list.adapter!!.itemCount)
+        for ((tab, count) in tabs) {
+            activity.openTab(tab, count)
+            assertEquals(listOf(23, -1, -1), activity.choices())
+        }
+        // The same holds for a picked color while the other two tabs are visited.
+        activity.openTab(R.id.rb2, 33).clickItem(3)
+        val picked = activity.choices()
+        assertEquals(3, activity.screen().field("backgroundColorType"))
+        for ((tab, count) in tabs.drop(1)) {
+            activity.openTab(tab, count)
+            assertEquals(picked, activity.choices())
+        }
     }
 
     @Test
